Decoding a request does not follow the protobuf rules when a field occurs more than once. A second common_size discards the first, so sizes sent in separate parts are lost. Network states go wrong once one number is unrecognized: a known state and a stale unrecognized number both survive, and the stale one is written last, so a newer reader takes it as the answer. Setting a state on a copy has the same flaw. We want common_size parts merged, the latest network state to win, absent if unrecognized but still preserved, and a state set on a builder to replace any leftover number.

The weakness is in how this message treats a singular field that arrives more than once. Protobuf allows that and fixes the outcome: for scalars and enums the last occurrence counts, and for an embedded message the occurrences are merged. Two fields here do not follow that, common_size under tag 2 and network_state under tag 5, and they fail in different ways.

For common_size the present lines simply pass each decoded nested message to setCommonSize, and the comment there says openly that a second field 2 replaces the first. Take the bytes 12 02 08 04 12 02 10 09, which are two occurrences of field 2, the first carrying nested field 1 with value 4 and the second nested field 2 with value 9. Assuming both nested fields are varints, today the result holds only the 9. The 4 is gone, with no exception and nothing among the unknown fields.

For network_state the trouble comes from keeping unrecognized numbers. When the enum adapter throws, the number goes into the unknown fields under tag 5, while network_state keeps whatever it had. So one message can hold a known state and an unrecognized number for the same field, and nothing records which of them came later.

That matters on the way out, because encode writes the unknown fields after all known tags. Take 28 07 28 02: state 7, which this enum does not know, then 2, which is WIFI. Today the decoded request says WIFI and also keeps 7, and encoding it gives 28 02 28 07. A reader with a newer schema applies the last-wins rule and reports 7, although the sender's final word was 2. Passing the message through this class reverses its meaning.

The opposite order is wrong on this side. With 28 02 28 07 the final word is 7, yet the present code leaves WIFI in network_state, because the catch block only adds the unknown field. The output bytes happen to be right, but anything in this process that reads the field sees a value that was already superseded.

The same clash arises without any repetition on the wire. newBuilder copies the unknown fields over, so if a decoded request carries 7 and someone sets WIFI on the copy, the new request encodes WIFI first and the old 7 after it. The explicit choice loses to a leftover. This is the case I find most convincing, since it only takes one unrecognized number and an ordinary use of the builder.

My rule for the state is that a known network_state and an unrecognized tag 5 number never leave the builder together. Two small steps give that. In the catch block I clear network_state before storing the number, so a later unrecognized number supersedes an earlier known one. In build, if network_state is set, I drop any tag 5 entry from the unknown fields, so a known state supersedes whatever number is left over.

These steps cover every order. For 28 07 28 02 the state ends as WIFI, build drops the 7, and encoding gives 28 02. For 28 02 28 07 the catch block clears WIFI, build finds no state and keeps the unknown field, and encoding gives 28 07. If an unrecognized number is followed by WIFI and then another unrecognized number, the state is null and both numbers stay in arrival order, so the last of them still wins for a newer reader.

I considered doing the dropping in setNetworkState, but the builder's fields are public, and HttpMetricsListener assigns network_state directly. A setter would miss that path, whereas build sees the final value whichever way it was set. I also considered holding the unrecognized number in a local variable during decode and storing it at the end. That would shift its position among other unknown fields for messages that are perfectly ordinary today, and it would do nothing for copies.

Dropping the entry means walking the unknown bytes, since they are stored as one ByteString. The helper reads them with a ProtoReader and collects everything except tag 5 in a scratch builder, using the same raw adapters that decode uses for unrecognized tags. If no tag 5 turns up, it returns the original ByteString, so those bytes are not touched. The scan runs only when a state is set and unknown fields exist, so the usual request pays almost nothing.

A caller can hand arbitrary bytes to the builder as unknown fields, so the helper has to cope with input it cannot parse. build declares no checked exception, and until now it accepted such bytes, so I return them as they are when reading raises an IOException. Throwing there would make construction fail where it succeeds today, which is not what this work is about.

For common_size I merge through the wire format itself. Concatenating two encodings of a protobuf message and decoding the result is the standard definition of a merge, so writing both parts into an okio Buffer and decoding it once gives the right answer without copying nested fields by name. A field by field merge here would need attention whenever the nested message gains a field. This relies on the nested adapter letting a later scalar win and writing back its own unknown fields; both are probably so, but I still have to check them. In the earlier example the result then holds both 4 and 9. A single field 2 takes the same path as before.

Callers will notice one thing when reading: network_state is now null if the last number on the wire is unrecognized, even when a known state came earlier. The code already produces null for a lone unrecognized number, and the log formatter prints UNKNOWN for a missing state, so consumers probably cope. The public constructors stay as they are; somebody who passes a state and raw unknown bytes straight to them gets exactly that combination. Setting the state to null on a copy also leaves a preserved number in place, because null does not say what should replace it.

Tests should pin both orders of a known and an unrecognized state, checking the field and the encoded bytes, and the copy case for the setter and for direct assignment. One should put an unrelated unknown field beside the 7 and show that it survives when the 7 is dropped. For common_size I want two parts with different nested fields, two parts that set the same nested field so the later value wins, and a single part. A request with only 28 07 should still encode back to 28 07, since preserving that number is the behaviour I least want to disturb.

@@ -22,6 +22,7 @@
 
 import java.io.IOException;
 
+import okio.Buffer;
 import okio.ByteString;
 
 public final class NetworkTransactionMetricsRequest extends Message<NetworkTransactionMetricsRequest, NetworkTransactionMetricsRequest.RequestBuilder> {
@@ -131,7 +132,9 @@
             ProtoAdapter.STRING.encodeWithTag(writer, 7, value.radio_access_technology);
             ProtoAdapter.STRING.encodeWithTag(writer, 8, value.thanos_trace_id);
             // Unknown fields, including unrecognized network-state numbers, are written after all
-            // known tags, so their position in the output can differ from the input.
+            // known tags, so their position in the output can differ from the input. A reader takes
+            // the last occurrence of a field, which is why RequestBuilder.build never leaves an
+            // unrecognized number next to a known network state.
             writer.writeBytes(value.unknownFields());
         }
 
@@ -152,8 +155,13 @@
                         break;
                     case 2:
                         // The nested adapter reads only the length-prefixed bytes of field 2. A
-                        // second field 2 replaces the first instead of merging with it.
-                        builder.setCommonSize(NetworkTransactionMetricsCommonSize.ADAPTER.decode(reader));
+                        // second field 2 is merged into the first, as protobuf asks for embedded
+                        // messages.
+                        NetworkTransactionMetricsCommonSize commonSize = NetworkTransactionMetricsCommonSize.ADAPTER.decode(reader);
+                        if (builder.common_size != null) {
+                            commonSize = mergeCommonSize(builder.common_size, commonSize);
+                        }
+                        builder.setCommonSize(commonSize);
                         break;
                     case 3:
                         builder.setHttpHearderHost(ProtoAdapter.STRING.decode(reader));
@@ -164,11 +172,14 @@
                     case 5:
                         // For example, wire value 7 makes fromValue return null, so the exception
                         // carries 7. 7 is then stored under tag 5 and written back on re-encode,
-                        // while network_state keeps its earlier value, or null.
+                        // while network_state becomes null, because the last occurrence counts. If
+                        // a known state follows, build drops the 7 again.
                         try {
                             builder.setNetworkState(NetworkState.ADAPTER.decode(reader));
                             break;
                         } catch (EnumConstantNotFoundException e) {
+                            // An earlier known state is superseded by this number
+                            builder.setNetworkState(null);
                             // Unrecognized enum values are kept as unknown varint fields
                             builder.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
                             break;
@@ -190,6 +201,17 @@
                         break;
                 }
             }
+        }
+
+        /**
+         * Decoding two encodings written back to back is how protobuf defines a merge: a field
+         * set in both parts takes the later value, and a field set in only one part is kept.
+         */
+        private static NetworkTransactionMetricsCommonSize mergeCommonSize(NetworkTransactionMetricsCommonSize earlier, NetworkTransactionMetricsCommonSize later) throws IOException {
+            Buffer merged = new Buffer();
+            NetworkTransactionMetricsCommonSize.ADAPTER.encode(merged, earlier);
+            NetworkTransactionMetricsCommonSize.ADAPTER.encode(merged, later);
+            return NetworkTransactionMetricsCommonSize.ADAPTER.decode(merged);
         }
 
         /**
@@ -292,9 +314,46 @@
          * The arguments follow the constructor's parameter order (url, common_size, host, ip,
          * state, operator, radio, trace id), not the field declaration order. Swapping two String
          * arguments would compile without error.
+         *
+         * A network state that is set replaces any unrecognized number preserved for the same
+         * field. The check sits here and not in the setter because network_state is also assigned
+         * directly.
          */
         public NetworkTransactionMetricsRequest build() {
-            return new NetworkTransactionMetricsRequest(this.url, this.common_size, this.http_hearder_host, this.ip, this.network_state, this.network_operator, this.radio_access_technology, this.thanos_trace_id, super.buildUnknownFields());
+            ByteString unknownFields = super.buildUnknownFields();
+            if (this.network_state != null && unknownFields.size() > 0) {
+                unknownFields = withoutNetworkState(unknownFields);
+            }
+            return new NetworkTransactionMetricsRequest(this.url, this.common_size, this.http_hearder_host, this.ip, this.network_state, this.network_operator, this.radio_access_technology, this.thanos_trace_id, unknownFields);
+        }
+
+        /**
+         * Returns the given unknown fields without the entries for tag 5. All other entries keep
+         * their order, and the same ByteString is returned if there is nothing to drop.
+         */
+        private static ByteString withoutNetworkState(ByteString unknownFields) {
+            RequestBuilder kept = new RequestBuilder();
+            boolean dropped = false;
+            try {
+                ProtoReader reader = new ProtoReader(new Buffer().write(unknownFields));
+                long token = reader.beginMessage();
+                int tag = reader.nextTag();
+                while (tag != -1) {
+                    FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+                    Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+                    if (tag == 5) {
+                        dropped = true;
+                    } else {
+                        kept.addUnknownField(tag, fieldEncoding, value);
+                    }
+                    tag = reader.nextTag();
+                }
+                reader.endMessage(token);
+            } catch (IOException e) {
+                // Bytes added by a caller need not be well-formed; they are passed on untouched.
+                return unknownFields;
+            }
+            return dropped ? kept.buildUnknownFields() : unknownFields;
         }
     }
 
@@ -327,8 +386,9 @@
         builder.network_operator = this.network_operator;
         builder.radio_access_technology = this.radio_access_technology;
         builder.thanos_trace_id = this.thanos_trace_id;
-        // Carrying the unknown fields over keeps unrecognized network-state numbers and unknown
-        // tags in any copy built from this builder.
+        // Carrying the unknown fields over keeps unknown tags in any copy built from this builder.
+        // An unrecognized network-state number is kept too, unless a known state is set before
+        // build.
         builder.addUnknownFields(unknownFields());
         return builder;
     }
